A command accepts any number as its data type or its action, and offers no way to ask whether that number means anything to this program. Code that wants to spot a command with an unfamiliar type or action must repeat the list of codes itself. Let a command answer both questions separately, without rejecting or altering any value it is given.

Today setDataType and setCommand store whatever int they receive, and getDataType and getCommand hand it back. Nothing at either spot relates the number to the TYPE and ACTION constants. ProviderCommands fills both values straight from cursor integers, and ProcessorCommands switches on the constants, so a row holding a code that matches no constant travels as an ordinary Command until some switch fails to match it. A caller that wants to notice this earlier has to spell out the codes again, and that copy can drift once a new code is defined.

I put the answer on Command, since the constants belong to it. Two questions, hasKnownType and hasKnownAction, serve better than one combined check: an unfamiliar type and an unfamiliar action are different situations, and a caller who wants both can join them with &&. Making the setters throw or replace unknown values is the tempting alternative, but it would break reading stored rows that load today and would lose the number that explains the problem. The setters therefore stay exactly as they are.

Inside each method I use a switch over the named constants instead of a comparison against a lowest and highest value. A range check is shorter, but it silently depends on the codes being contiguous and on someone remembering to move the upper bound. With the names listed, the intent is readable and a gap in the numbering does no harm. The cost is that a newly defined code needs a case here as well, which is one place next to the accessor instead of one per caller.

Take a command given setDataType(TYPE_WORD) and setCommand(ACTION_DELETE). At present the getters return those two codes and that is all one can learn; with the new methods both questions answer true. Now take one given setDataType(0) and setCommand(0). The getters return 0 for each, now and afterwards, while hasKnownType and hasKnownAction both answer false, because 0 matches no case and falls to the default. A command on which neither setter has been called holds 0 in both int values too, so it gives the same two answers. Negative numbers land in the default branch as well.

One limit deserves stating in the comments: known means that a constant is defined, not that a processor acts on it. Whether ProcessorCommands does something for every type still has to be checked there, and this method should not promise it. Neither method is part of what the interface asks for, so neither carries an override annotation; callers holding a Command can use them directly. A test should pin every TYPE and ACTION constant to true, 0 and a negative number to false, a mixed command with a known type and an unknown action, and that the getters still return an unknown number unchanged.

@@ -87,6 +87,25 @@
         this._type = type;
     }
 
+    /**
+     * True when the data type is one of the TYPE codes; an unset type, 0, is not. Known means
+     * defined here, not that a processor handles it.
+     */
+    public boolean hasKnownType() {
+        switch (_type) {
+            case TYPE_PRODUCT:
+            case TYPE_WORD:
+            case TYPE_SCRIPT_INFO:
+            case TYPE_VOCAB:
+            case TYPE_USER:
+            case TYPE_USER_PRIVATE:
+            case TYPE_HP_RELATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getVersion() {
         return _version;
@@ -112,6 +131,21 @@
 
     public void setCommand(int command) {
         _command = command;
+    }
+
+    /**
+     * True when the command is one of the ACTION codes; an unset command, 0, is not. Known means
+     * defined here, not that a processor handles it.
+     */
+    public boolean hasKnownAction() {
+        switch (_command) {
+            case ACTION_INSTALL:
+            case ACTION_DELETE:
+            case ACTION_DELETE_ALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
